The app keeps the list of countries with street parking in its private preferences, but nothing records when that list was stored. A list saved a year ago looks exactly like one saved this morning, so code that wants to fetch it again has no basis for deciding. Callers should be able to find out when the list was last stored and to ask whether it is older than an age they choose. A list saved by an earlier app version, with no known time, should count as too old. Existing reads of the list must return what they do today.

The street parking countries are one string under `streetParkingCountriesKey`. `setStreetParkingCountries` writes that string and nothing else, and the getter hands it back, or an empty string when there is none. So the preferences know what the list is but not how old it is. The set of countries with street parking presumably changes over time, and a caller that wants to refresh it now and then can only fetch on every occasion or never.

The natural moment to capture the age is the setter, because it is where the list enters the preferences. If callers were asked to record the time themselves, each of them would have to remember it, and one that forgot would leave a new list with an old time. With the time taken inside `setStreetParkingCountries`, its signature stays as it is and every existing call starts recording without any change on its side.

I keep the time as a separate long entry rather than packing it into the list string. The string is whatever the setter last received, and its readers probably split or search it, so a prefix or suffix would break them. A second entry leaves the list entry untouched under its existing key. I put both values on one editor and call `apply` once, so the list and its time change together and a reader does not meet a new list beside the previous time.

For the clock I use `System.currentTimeMillis()`. The time since boot would be immune to the user changing the date, but it starts again after a restart, and this value has to survive restarts along with the list. The price is that the wall clock can move backwards. If the list is stored while the date is wrongly set ahead and the date is then corrected, the computed age is negative. A plain comparison against the limit would call such a list fresh until the clock caught up, so I treat a negative age as outdated. The cost of that choice is one extra refresh.

Installations that already hold a list have no time for it. `getStreetParkingCountriesUpdated` returns 0 there, the same answer it gives when no list was ever stored. `isStreetParkingCountriesOutdated` checks for 0 first and returns true, which is the useful answer in both cases: the caller should fetch. I make that check explicit instead of relying on the distance from 1970 being large, because a caller may pass a very large limit, and an unknown age should not pass as fresh even then.

A null argument needs some thought. On Android, `putString` with a null value removes the entry, so today `setStreetParkingCountries(context, null)` clears the list and the getter goes back to the empty string. That stays so. Recording the current time in that case would claim that a missing list had just been stored, so the setter removes the time as well. An empty string is different: it is a value that was really stored, perhaps because no country qualifies, so it gets a time like any other and does not count as outdated straight away.

The age check takes an amount and a `TimeUnit` instead of a bare long. Callers will probably think in days while the stored value is in milliseconds, and a bare number invites a mix-up between the two. The conversion also saturates instead of overflowing, so an enormous limit simply means that a list with a known time does not expire. This needs one import from the standard library.

Take a list such as "DE,AT" stored when the clock reads 1700000000000, and a check made when it reads 1700864000000. With the present setter only "DE,AT" is saved, and nothing in the preferences says that ten days have passed. With the new one the getter still returns "DE,AT", `getStreetParkingCountriesUpdated` returns 1700000000000, and the age is 864000000 milliseconds. A limit of 7 days is 604800000, so the list is outdated; a limit of 30 days is 2592000000, so it is not. An age exactly equal to the limit still counts as current, because the comparison is strictly greater.

Storing the same list again moves the time forward, and I want that. A refresh that brings back identical countries confirms that they are current, and if the time moved only when the text changed, a stable list would look older and older and be fetched over and over. It does mean the value says when the list was last stored, not when it last differed, and the comments should put it that way.

A test should pin down that a stored list reads back unchanged and has a time between the clock readings taken before and after the call. It should write only the list entry directly, as an older version would have left it, and expect a time of 0 and an outdated answer even for a huge limit. It should put a time in the future and expect outdated, and store null after a real list and expect both the empty string and 0. What I still have to check is who calls the setter: if some caller writes a built-in list at startup rather than a fetched one, it would renew the time on each start, and the age would say little about the data.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes app-wide flags and values in two private preference files, one holding the
- * error-message display flag and the other holding trip log, registration, street parking,
+ * error-message display flag and the other holding trip log, registration, street parking (the
+ * countries and the time they were last stored),
  * activation and logged-time data. Each accessor opens its file by name on every call, so callers
  * only need a Context. Adding to the logged-time total is a read-modify-write that the static lock
  * serializes within the process.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.TimeUnit;
 
 public final class AppPreferences {
   
@@ -47,12 +50,29 @@
    * Preference keys
    */
   public static String streetParkingCountriesKey = "street_parking_available_countries_list";
+
+  /**
+   * Key of the time at which the street parking countries were last stored. Only the setter of the
+   * countries writes it, so that the two entries always belong together.
+   */
+  private static final String streetParkingCountriesUpdatedKey = "street_parking_countries_updated";
   
   public static String getStreetParkingCountries(final Context context) {
     final SharedPreferences prefs = context.getSharedPreferences("helperSharedPreferences", Context.MODE_PRIVATE);
     // Returns an empty string when nothing is stored; the text is whatever the setter last
     // received.
     return prefs.getString(streetParkingCountriesKey, "");
+  }
+
+  /**
+   * Returns when the street parking countries were last stored, in milliseconds since the epoch.
+   * Storing the same countries again counts as well.
+   */
+  public static long getStreetParkingCountriesUpdated(final Context context) {
+    final SharedPreferences prefs = context.getSharedPreferences("helperSharedPreferences", Context.MODE_PRIVATE);
+    // Zero when no countries are stored, or when they were stored by a version that did not
+    // record the time yet.
+    return prefs.getLong(streetParkingCountriesUpdatedKey, 0);
   }
 
 	public static boolean isAlreadyRegistered(final Context context) {
@@ -70,7 +90,31 @@
   
   public static void setStreetParkingCountries(final Context context, String countries) {
     final SharedPreferences prefs = context.getSharedPreferences("helperSharedPreferences", Context.MODE_PRIVATE);
-    prefs.edit().putString(streetParkingCountriesKey, countries).apply();
+    final SharedPreferences.Editor editor = prefs.edit();
+    editor.putString(streetParkingCountriesKey, countries);
+    if (countries != null) {
+      editor.putLong(streetParkingCountriesUpdatedKey, System.currentTimeMillis());
+    } else {
+      // Putting null removes the stored countries, so their time has to go as well.
+      editor.remove(streetParkingCountriesUpdatedKey);
+    }
+    // A single apply, so the countries and their time change together.
+    editor.apply();
+  }
+
+  /**
+   * Tells whether the street parking countries were stored longer ago than the given age. Countries
+   * whose time is not known count as outdated, and so do countries that were never stored.
+   */
+  public static boolean isStreetParkingCountriesOutdated(final Context context, final long maxAge, final TimeUnit unit) {
+    final long updated = getStreetParkingCountriesUpdated(context);
+    if (updated == 0) {
+      return true;
+    }
+    final long age = System.currentTimeMillis() - updated;
+    // The age is negative when the device clock was set back after storing. It says nothing
+    // then, so the countries are better fetched again.
+    return age < 0 || age > unit.toMillis(maxAge);
   }
 
   public static void setAmazonUndergroundActivated(final Context context, final boolean activated) {
